The floating button's icon can end up in the wrong colour. When a new mode brings a different palette but the same icon, the icon keeps its old tint. A colour given through applyFab is also lost when the button is locked and unlocked, and is ignored entirely if it arrives while locked. The icon should follow the theme's icon colour when that changes, and a colour passed to applyFab should survive locking until the theme's icon colour or the icon itself changes. Observers must still not be notified when the item is the same.

The colouring of the icon is tied to its publication. updateItem compares the published value with the item it is about to publish, and only inside that comparison does it read the theme and call applyColor. That is the right condition for notifying observers, but the wrong one for tinting: the theme can change while the item does not. applyState even calls updateTheme first so that updateItem sees the new theme, and then the new icon colour goes unused if the mode returns an equal item.

A concrete case: the theme's icon colour is 0xFFFFFFFF and a mode publishes an icon, which is tinted white. The next mode returns the same icon with a palette whose icon colour is 0xFF000000. Under the present lines the comparison finds no difference, applyColor is not called, and the icon stays white. It stays so until something else calls applyFab, the button is locked and unlocked, or the item changes.

The second gap is in applyFab. It colours whatever itemLiveData holds and remembers nothing. While locked that value is null, so the safe call skips the icon, although the button's own tint list is still applied. If applyFab asks for 0xFF2244AA during a lock, unlocking finds a null published value, takes the item as changed and tints it with the theme's icon colour. The same happens when the colour is applied before the lock: unlocking overwrites it. ToolbarModel calls applyFab with its own base colour, so a colour that differs from the theme's is an ordinary case.

Both gaps have one cause: the view model does not know which colour the icon is supposed to have. I want that to be a small piece of state of its own, with tinting decided from it and publishing decided from the item as before. Three nullable values are enough: the colour last requested, the theme icon colour in force at that request, and the colour last put on the published item. The wanted colour is then the request if it still holds, otherwise the theme's.

The simplest alternative is to call applyColor with the theme's colour on every updateItem. That would fix the palette case but make the other one worse, since any applyState with an unchanged item would then wipe out a colour set through applyFab, which today survives it. Republishing the item on a theme change would get observers to colour it again, but it breaks the promise in the header comment that repeated values are not notified, and fabData is mapped from that item, so it would fire for nothing.

A request needs a clear lifetime. I let it lapse when the theme's icon colour is no longer the one it was made under, because a colour picked for one palette is probably wrong on another. Storing that theme colour with the request, instead of clearing the request whenever applyState updates the theme, matters for ordering. If something observing the theme calls applyFab during updateTheme, the request is made against the new theme and should win. With the stored colour it matches and is kept; with blanket clearing afterwards it would be thrown away.

A different item also ends the request. Today a newly arrived item always starts in the theme's colour, and I keep that by dropping the request in applyState when the mode's item differs from the kept one. The comparison has to use the kept item and not the published value, since during a lock the published value is null and every applyState would look like a change. The clearing also has to come before updateItem runs, so the new item is not tinted with its predecessor's colour.

For an equal item with a new colour, I tint the object held by itemLiveData, not the one the mode just returned. If IconHolder defines equality by content, those may be two instances, and the published one is what observers hold. Whether the tint shows on screen without a notification depends on applyColor, which applyFab already relies on in exactly this way. With no theme value and no request the wanted colour is null and nothing is applied, as now; once a theme value appears, the next update colours the already published item.

Running the examples through the new rules: white to black with the same icon gives a wanted colour of 0xFF000000 against an applied 0xFFFFFFFF, so applyColor runs once and itemLiveData is not assigned. With 0xFF2244AA requested during a lock and the theme unchanged, unlocking tints the icon 0xFF2244AA before publishing it. If the theme's icon colour changes between the request and the unlock, the icon comes back in the theme's colour.

Tests should pin these down with an observer counting item notifications: a palette change with an equal item recolours without notifying, and repeating the same mode neither recolours nor notifies. They should cover a request made before a lock and one made during it, both surviving the unlock, and a request followed by a different item, which must get the theme's colour. One more should call applyFab from a theme observer during applyState and check that the colour stays. The method signatures do not change, so ToolbarModel's calls keep compiling as they are.

@@ -3,7 +3,8 @@
  * icon item. applyState pulls all of these from a HomeScreenMode after updating the theme. Each
  * LiveData is assigned only when its value differs, so observers are not notified of repeated
  * values. Observers see the mode's item unless the view model is locked, in which case they see
- * null.
+ * null. The item has the theme's icon colour, or the one passed to applyFab for as long as neither
+ * the item nor the theme's icon colour changes.
  */
 package unnamed
 
@@ -22,28 +23,59 @@
     private var item: IconHolder? = null
     private var isLocked = false
 
+    /** Colour last passed to applyFab, or null when the item follows the theme. */
+    private var requestedColor: Int? = null
+
+    /** The theme's icon colour when requestedColor was set; the request lapses once it differs. */
+    private var requestedThemeColor: Int? = null
+
+    /** Colour last put on the published item. */
+    private var appliedColor: Int? = null
+
     /**
-     * Publishes null while locked. The theme's icon colour is applied only when the item actually
-     * changes, and only if a theme value is already present.
+     * Publishes null while locked. A changed item is coloured before it is published. An unchanged
+     * one is coloured again if the wanted colour differs, without notifying observers.
      */
     private fun updateItem() {
+        val themeColor = themeIconColor()
+        if (requestedThemeColor != themeColor) {
+            requestedColor = null
+        }
+        val newColor = requestedColor ?: themeColor
         val newItem = item?.takeUnless { isLocked }
-        if (itemLiveData.value != newItem) {
-            colorManager.themeData.value?.let { theme ->
-                newItem?.applyColor(theme.iconColor())
+        if (itemLiveData.value == newItem) {
+            if (appliedColor != newColor) {
+                // Colour the instance observers hold, which may only be equal to newItem.
+                tint(itemLiveData.value, newColor)
             }
+        } else {
+            tint(newItem, newColor)
             itemLiveData.value = newItem
         }
     }
 
+    private fun tint(target: IconHolder?, color: Int?) {
+        if (target != null && color != null) {
+            target.applyColor(color)
+        }
+        appliedColor = color
+    }
+
+    private fun themeIconColor(): Int? = colorManager.themeData.value?.iconColor()
+
+    /**
+     * The icon colour is remembered, so it also reaches an item that is hidden by the lock.
+     */
     fun applyFab(fab: FloatingActionButton, iconColor: Int, foregroundColor: Int) {
-        itemLiveData.value?.applyColor(iconColor)
+        requestedColor = iconColor
+        requestedThemeColor = themeIconColor()
+        tint(itemLiveData.value, iconColor)
         applyTintList(foregroundColor, fab)
     }
 
     /**
      * The theme is updated first, before updateItem reads themeData; a mode whose palette is null
-     * keeps the current theme.
+     * keeps the current theme. A colour passed to applyFab does not carry over to a different item.
      */
     fun applyState(mode: HomeScreenMode) {
         colorManager.updateTheme(mode.palette() ?: colorManager.currentTheme)
@@ -52,7 +84,12 @@
                 title.value = newTitle
             }
         }
-        item = mode.fabItem()
+        mode.fabItem().let { newItem ->
+            if (item != newItem) {
+                requestedColor = null
+            }
+            item = newItem
+        }
         updateItem()
         mode.isFabEnabled().let { newIsEnabled ->
             if (isEnabled.value != newIsEnabled) {
@@ -67,7 +104,8 @@
     }
 
     /**
-     * Locking hides the item without forgetting it: item is kept, so unlocking publishes it again.
+     * Locking hides the item without forgetting it: item is kept, so unlocking publishes it again,
+     * in the colour passed to applyFab if that request still holds.
      */
     fun setLocked(isLocked: Boolean) {
         this.isLocked = isLocked
